When a save is refused, the form puts a message on each label whose error key comes back. It never takes those messages away again. If a corrected save fails for a different reason, the old messages stay next to fields that are now valid. If a later save succeeds, the success message appears while the old errors still show.

The `resetError` hook that every edit form implements is never called by the base. Each answer from the service should first clear the previous round's errors, so the labels describe only the latest answer.

A failure of the service call itself should still leave the form untouched.

Today a click on the save button runs `save()`. It builds the entity with `getField()` and hands it to `getPersistService().save`. A `RuntimeException` from that call leads to the "error.save" message and an early return. Otherwise the method looks at `result.getErrors()`. An empty set goes to `setSuccessfully(result)`. A non-empty set runs a loop over `keyMappings` that sets the mapped message on every label whose error key is in the set. The comment above that loop says it plainly: labels whose key is absent "keep whatever they showed before, since this loop never clears a label."

That comment describes the bug. The loop only ever writes text. Nothing in the save round ever writes it back. The class declares `protected abstract void resetError()`, so every concrete form has to supply a way to clear its errors. Yet the base never calls it. `PanelAeActivation` implements it, and `PanelAsProfile` has to as well, but the method does nothing unless a subclass happens to call it on its own initiative.

Take a form whose mapping covers two error keys, one for a name field and one for a date field. The first save comes back with both keys. Both labels get their messages, which is correct. The user fixes the name and saves again, and the answer holds only the date key. Under the present lines the date label is set again. The name label still shows its message from the first round, although the service has just accepted that field. The user fixes the date and saves a third time, and the answer has no errors. `setSuccessfully` shows "message.save" and asks the factory to open the panel named by `getFirstPanelHomeEnumSuccessfully()`. Both old messages are still on the form. That matters whenever the same panel instance is shown again, and also for any subclass whose own `setSuccessfully` keeps the user on the form.

I want each answer from the service to start from a clean form. The natural place is right after the answer arrives and before it branches. I call `resetError()` there, then either `setSuccessfully` or the per-label loop runs. With that, the three rounds above go: both messages; then only the date message, with the name label cleared; then no messages at all when "message.save" appears.

Another place suggests itself: the top of `save()`, before `getField()` or before the service call. I reject it because of the exception path. The comment there promises that a `RuntimeException` from the service "leaves the form untouched", and that is the right behaviour. If the call never produced an answer, the previous round's errors are still the best information the user has. Clearing them first would wipe them and then show only a generic failure. So the reset sits after the `try`/`catch`, and that catch comment gains a sentence saying the labels keep the previous round's errors.

A second alternative is to let the loop itself clear labels, with an else branch that empties the label of every mapping whose key is absent. The base would then take over a job the subclasses were already asked to do. It would also have to decide what an empty label looks like, although some forms may restore a hint text or reset other error markers that no `KeyMapping` covers. `resetError` is the hook the class already defines for exactly this, and every subclass already provides it. Calling it keeps the knowledge of "no error" where it lives now.

I move the loop into a small private `showErrors(Result)` so that `save()` reads as the three steps it now has: send, reset, apply. The loop body stays character for character. It still only writes labels whose key appears, and it still looks messages up with `getValue("message", keyMapping.getMessageKey())`. Its comment no longer claims that absent labels keep old text. Instead it says they stay as `resetError` left them.

Several comments become wrong or incomplete and have to change with the code. The header comment says the Result "picks either setSuccessfully or the per-label error messages". It now needs to say that `resetError` runs first. The class javadoc gets the same point. The javadoc on `setSuccessfully` now says that the previous errors are already cleared when it runs, which matters to overriders such as `PanelAeActivation`. `resetError` gets a javadoc stating when the base calls it and what an implementation is expected to do. `setShowError` gets one explaining that replacing the mapping only affects the next answer with errors and clears nothing by itself. The note on the empty `keyMappings` array stays true: a failed save before `setShowError` still loops zero times. Now `resetError` has run just before, so nothing stale survives either.

There are edge cases. A subclass that already calls `resetError()` inside its own `setSuccessfully` now clears twice in a successful round. Clearing an already clear form should be harmless, though that is probably so rather than certain for every implementation. A subclass whose `resetError` is empty sees no difference at all. Its labels behave as today, because the base still only writes the keys that appear. The order between `resetError` and `setSuccessfully` is fixed: reset first. An override therefore never sees its own success state undone by a reset that comes after it.

Callers notice one change. `resetError()` is now invoked once per save round that gets an answer, including a successful one, and never when the service throws. Nothing else moves. The button's caption and enabled state are still driven only by `setUpdateMode` and `setLoad`. `init` still appends the button's grid last. The messages shown, their keys and the panel opened on success are unchanged.

A test can pin this down with a small concrete subclass. Its `resetError` records calls and clears two labels, and its `getPersistService` returns a stub. The stub first answers with both mapped keys, then with one, then with none. The test checks that the absent key's label is cleared in round two. It checks that `resetError` ran exactly once per round. It checks that it ran before `setSuccessfully`, for example by having `setSuccessfully` assert that the count has already risen. A further case makes the stub throw a `RuntimeException` after a failed round. That case checks that `resetError` was not called and that the previous messages are still on their labels.

@@ -1,8 +1,11 @@
 /*
  * A base for edit forms that appends a save button below the subclass's grids and turns a click
  * into one save round. getField builds the entity, getPersistService().save sends it, and the
- * returned Result picks either setSuccessfully or the per-label error messages. The error-key
- * mapping starts empty, so a failed save changes no label until setShowError has supplied one.
+ * returned Result first clears the errors of the previous round through resetError, then picks
+ * either setSuccessfully or the per-label error messages, so the labels always describe the
+ * latest answer only. The error-key mapping starts empty, so a failed save sets no label message
+ * until setShowError has supplied one. A service that throws instead of answering leaves the
+ * form, including the previous errors, as it was.
  * setLoad and setUpdateMode touch only the button's enabled state and its caption.
  */
 package com.galmelia.core.client.panelutil;
@@ -24,15 +27,16 @@
 import javax.swing.JButton;
 
 /**
- * A form with a save button: getField() goes to getPersistService().save; each error key of the
- * answer puts its mapped message on its label, an answer without errors calls setSuccessfully.
+ * A form with a save button: getField() goes to getPersistService().save; every answer first
+ * calls resetError, then each error key of the answer puts its mapped message on its label, an
+ * answer without errors calls setSuccessfully.
  */
 @SuppressWarnings("serial")
 public abstract class PanelCorePersist<E> extends AbstractPanel {
 	private final JButton jButtonSave = new JButton();
 	/**
 	 * Starts as an empty array rather than null, so a save with errors before setShowError loops
-	 * zero times instead of failing.
+	 * zero times instead of failing; resetError has already cleared the form in that round.
 	 */
 	private KeyMapping[] keyMappings = new KeyMapping[0];
 
@@ -67,16 +71,28 @@
 			result = getPersistService().save(e);
 		} catch (RuntimeException ex) {
 			// A RuntimeException from the service shows the "error.save" message, logs the cause
-			// under this panel's class and leaves the form untouched.
+			// under this panel's class and leaves the form untouched: the labels keep the errors
+			// of the previous round, since no new answer has arrived to replace them.
 			MessageFactory.getMessageService().showMessageErrorException("error.save", getClass(), new ErrorException(ex));
 			return;
 		}
+		// An answer has arrived, so whatever the labels show from an earlier round no longer
+		// describes the entity just sent; clear it before this answer is applied, whether it
+		// succeeds or fails.
+		resetError();
 		if (result.getErrors().isEmpty()) {
 			setSuccessfully(result);
 			return;
 		}
-		// Only labels whose error key appears in the result get new text; the others keep whatever
-		// they showed before, since this loop never clears a label.
+		showErrors(result);
+	}
+
+	/**
+	 * Puts the mapped message on each label whose error key appears in the result. It runs after
+	 * resetError, so a label whose key is absent from this answer stays as resetError left it
+	 * instead of keeping a message from an earlier round.
+	 */
+	private void showErrors(Result result) {
 		for (KeyMapping keyMapping : keyMappings) {
 			if (result.getErrors().contains(keyMapping.getErrorKey())) {
 				keyMapping.getLabel().setText(MessageFactory.getMessageService().getValue("message", keyMapping.getMessageKey()));
@@ -85,14 +101,18 @@
 	}
 
 	/**
-	 * Overridable success step: it shows "message.save", then opens the panel that
-	 * getFirstPanelHomeEnumSuccessfully names.
+	 * Overridable success step, reached after resetError has cleared the previous round's errors:
+	 * it shows "message.save", then opens the panel that getFirstPanelHomeEnumSuccessfully names.
 	 */
 	protected void setSuccessfully(Result result) {
 		MessageFactory.getMessageService().showMessage("message.save");
 		PanelCoreFactory.getInstance().getPanel().addPanel(getFirstPanelHomeEnumSuccessfully());
 	}
 
+	/**
+	 * Sets the labels that an answer with errors fills. Replacing the mapping clears no label by
+	 * itself; the next answer from the service calls resetError before the new mapping is used.
+	 */
 	public void setShowError(KeyMapping[] keyMappings) {
 		this.keyMappings = keyMappings;
 	}
@@ -116,6 +136,12 @@
 
 	public abstract E getField();
 
+	/**
+	 * Clears every error the form shows. The base calls it once per save round, as soon as the
+	 * service has answered and before either setSuccessfully or the per-label messages, so an
+	 * implementation should return each error label to its empty state. It is not called when
+	 * the service throws.
+	 */
 	protected abstract void resetError();
 
 	public abstract PersistService<E> getPersistService();
